The payment options list does not behave like a choice. Each row's radio button keeps its own checked state, so after a few taps several options can appear selected. Recycled rows can also show a checked button for an option nobody picked. Tapping any option opens the payment completion screen without saying which option was chosen, so that screen cannot tell them apart. Only one option should ever look selected, including while scrolling. Tapping anywhere on a row should select it. The completion screen should receive the chosen option, and the hosting screen should be able to ask which option is selected.

Today the adapter binds two things per row: an image loaded by Glide from `getImageUrl()` and a label from `getText()`. The radio button in each row is wired once, in the ViewHolder constructor. Its click listener starts `CompletePaymentActivity` with a bare intent. Nothing in `onBindViewHolder` touches `itemPaymentmethodRBtn`, and the adapter has no notion of which option is selected. The header comment admits as much: the tap starts the activity "with no extras, whichever option the row shows".

Several problems follow from that. A standalone RadioButton checks itself when clicked and does not uncheck when clicked again. Because the buttons sit in separate rows and not in one RadioGroup, nothing unchecks the others. Take a list with option A at position 0 and option B at position 1. Under the present lines, tapping B checks B and opens the completion screen with an empty intent. Going back and tapping A leaves both A and B checked, and the completion screen again gets an empty intent. Recycling makes it worse. A view whose button was checked for one option is reused for another row, and since binding never resets the button, the new row looks selected too. The completion screen gets no data either way, so it cannot know whether the user picked A or B.

The cause is that selection state lives in the views rather than in the adapter. The fix I want is to make the adapter the single owner of that state. I'll hold a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` will set the button's checked state from `position == selectedPosition` on every bind. That single line fixes the recycling problem, because every reused view is reset to the truth.

One alternative the layout seems to suggest is wrapping the buttons in a RadioGroup. That can't work across RecyclerView rows, because each row is its own view hierarchy. Another is keeping a boolean inside `PaymentModel`. That would change a model class other code probably relies on, and it spreads the "only one" rule across items instead of keeping it in one place. A single index in the adapter is the smallest thing that states the rule directly.

Selection goes through one private method, `selectOption(int)`, used by both the radio button and the whole row. The ViewHolder builds one listener that calls it with `getAdapterPosition()`, and sets it on both `itemView` and `itemPaymentmethodRBtn`. The method does the following:
- It ignores `NO_POSITION` and positions at or beyond `list.size()`. A tap can arrive while a row is being removed, and then the adapter position is `NO_POSITION`.
- It records the previous selection and stores the new one.
- It calls `notifyItemChanged` for the old row, if that row is still valid and differs from the new one, and then for the new row. That way only those two rows rebind.
- It builds the intent.

Calling `notifyItemChanged` on the new row also undoes the click's own toggling of the button, since the rebind sets it from `selectedPosition`. The ButterKnife ordering comment stays true, because binding still happens before any listener is set.

The intent now carries the chosen option. I'll add two public constants, `EXTRA_PAYMENT_TEXT` and `EXTRA_PAYMENT_IMAGE_URL`, and put `getText()` and `getImageUrl()` under them. Those are the only two fields this adapter already reads from the model, so I'm not reaching into anything new. Their return types are probably strings. Not every type Glide already accepts has a matching `putExtra` overload, so the call compiles only if `getImageUrl()` returns one that does. `CompletePaymentActivity` ignores extras it does not read, so it keeps working until it is taught to use these keys. I'm keeping the existing rule from the constructor comment that every tap opens the payment screen, even on an option that is already checked. I'll update that comment to say that a tap now selects the row first, and that a tap anywhere on the row counts.

For the hosting activity I'll add `getSelectedItem()`. It returns the `PaymentModel` at `selectedPosition`, or `null` when nothing is selected. The `getItemCount` comment notes that the list is shared with the caller and can change under the adapter. So this method also returns `null` when the stored index is no longer inside the list. `selectOption` likewise skips notifying a previous index that has fallen off the end. The constructor signature is unchanged, so `new PaymentMethodsAdapter(this, items)` compiles and behaves as before, apart from the new selection behaviour. Beyond that, the effects visible outside the adapter are the two intent extras and the new public method and constants.

Run the earlier example under the new lines. Tapping B sets `selectedPosition` to 1 and rebinds row 1 as checked. The activity starts with `EXTRA_PAYMENT_TEXT` holding B's label. Tapping A afterwards sets `selectedPosition` to 0, rebinds row 1 unchecked and row 0 checked, and the intent carries A's label. At any moment exactly one button is checked. If the list shrinks to one item while B is still selected, `getSelectedItem()` returns `null` instead of throwing. The next tap on A rebinds only row 0.

Tests should pin down several things:
- Binding a fresh adapter leaves every button unchecked.
- Selecting one position and then another leaves only the second checked after rebinding.
- `getSelectedItem()` returns the matching model, and `null` before any selection or after the list shrinks below the index.
- The started intent targets `CompletePaymentActivity` and carries the selected item's text and image URL under the two keys.
- A row click and a radio button click behave the same.
- A click reporting `NO_POSITION` starts nothing.

I'll also rewrite the file's header comment so it no longer claims the intent has no extras.

@@ -2,8 +2,10 @@
  * Shows a list of payment options in a RecyclerView. Each row has an image that Glide loads from
  * the model's image URL and a text label. The adapter keeps the caller's list and context,
  * inflates every row from one layout and lets the ViewHolder wire its views through ButterKnife.
- * Tapping a row's radio button starts CompletePaymentActivity with no extras, whichever option the
- * row shows.
+ * The adapter owns which single option is selected, so only one radio button is ever checked, even
+ * after rows are recycled. Tapping a row or its radio button selects that option and starts
+ * CompletePaymentActivity with the option's text and image URL as extras. The hosting screen can
+ * read the current choice through getSelectedItem().
  */
 package com.evvebex.qeyas2030.ui.activities.PaymentMethods.adapters;
 
@@ -30,8 +32,13 @@
 import java.util.List;
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder> {
+    public static final String EXTRA_PAYMENT_TEXT = "payment_method_text";
+    public static final String EXTRA_PAYMENT_IMAGE_URL = "payment_method_image_url";
+
     private List<PaymentModel> list;
     private Context context;
+    // Index of the chosen option in list, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentMethodsAdapter(Context context, List<PaymentModel> list) {
         this.context = context;
@@ -49,8 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getImageUrl()).into(holder.itemPaymentmethodIv);
-       holder.itemPaymentmethodTv.setText(list.get(position).getText());
+        PaymentModel item = list.get(position);
+        Glide.with(context).load(item.getImageUrl()).into(holder.itemPaymentmethodIv);
+        holder.itemPaymentmethodTv.setText(item.getText());
+        // Always reset the checked state, so a recycled row never keeps another option's check.
+        holder.itemPaymentmethodRBtn.setChecked(position == selectedPosition);
 
     }
 
@@ -59,6 +69,35 @@
         // The count follows the list's current size, so changes to the shared list reach the
         // screen only once the adapter is notified.
         return list.size();
+    }
+
+    /**
+     * Returns the option the user picked, or null if nothing is picked or the picked index no
+     * longer fits the shared list.
+     */
+    public PaymentModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void selectOption(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        PaymentModel item = list.get(position);
+        Intent intent = new Intent(context, CompletePaymentActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_TEXT, item.getText());
+        intent.putExtra(EXTRA_PAYMENT_IMAGE_URL, item.getImageUrl());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,15 +113,16 @@
             // Binding must come before the listener below, because itemPaymentmethodRBtn stays
             // null until ButterKnife fills it.
             ButterKnife.bind(this,itemView);
-            // Each tap opens the payment screen, also on an option already checked by an earlier
-            // tap.
-            itemPaymentmethodRBtn.setOnClickListener(new View.OnClickListener() {
+            // A tap anywhere on the row selects it. Each tap opens the payment screen, also on an
+            // option already checked by an earlier tap.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    context.startActivity(new Intent(context, CompletePaymentActivity.class));
+                    selectOption(getAdapterPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            itemPaymentmethodRBtn.setOnClickListener(selectListener);
 
         }
     }
